Saving an address gives the user almost no feedback. While the request runs nothing is shown, and tapping the save button again sends another add or update request, so duplicate addresses can be created. A network failure is only logged. A response with any code other than success or re-login is silently ignored, and so is a body that cannot be parsed. In each case the user stays on the form with no idea whether anything was saved. Saving should show that it is in progress and accept one submission at a time. Every failed outcome should tell the user the address was not saved, so they can retry.

Today the save button's handler validates the form and then picks between two request blocks by the id's suffix. An id ending in "-1" sends the add request, and any other non-empty id sends the update request. The two blocks are almost identical. Each builds its own AsyncHttpClient and RequestParams, posts, and parses the body twice in two separate try blocks: once to catch code 20003, and once to catch code 100. The update block differs only in its URL, the extra "id" parameter and the success message.

The gaps come straight out of that structure. Nothing marks a request as running, so the button stays live and each tap posts again. The comment above the add post says as much. For an add, that means two identical addresses on the server. onFailure only calls error.printStackTrace(). In the second parse, a code that is neither 20003 nor 100 falls through without a message. A JSONException is printed in both try blocks and otherwise swallowed. From the user's side, a failed save looks exactly like a tap that did nothing.

I want one submission path that both branches use. It shows a non-cancellable progress dialog and disables the button while the request runs. It re-enables both when the request ends, whatever the outcome. Every outcome other than success or re-login gets a toast saying the address was not saved. Folding the duplicated blocks into that path is what makes this manageable. Otherwise I would have to add the same state handling and messages twice and keep them in step.

The shared path splits into two private helpers. buildAddressParams takes an optional update id and the trimmed name and phone. It puts the access token first, then "id" only when an update id is given, then the same eight consignee fields under the same names as today. The add branch passes null and the update branch passes id. The parameter names and values reaching the server stay exactly as they are, so the protocol does not change. submitAddress takes the URL, the params and the success text. It posts and handles the response once, for both cases.

Inside submitAddress, the body is parsed a single time. If the parse or getInt("code") throws, the exception is still printed, and the user now sees "地址保存失败，请稍后重试". Code 20003 still starts LoginActivity and shows "验证失败，重新登录" without finishing this screen. Code 100 still shows the success text passed in, "地址新增成功" or "地址更改成功", starts PersonalAddrActivity and finishes. Any other code shows "地址保存失败（" + code + "），请稍后重试", which keeps the code visible so the failure is easier to report. onFailure keeps its stack trace and adds "网络连接失败，地址未保存".

I considered reading a message field from the response for the failure toast. I don't know that the service sends one, and relying on an unconfirmed field would make the message depend on an unknown format. A generic text that includes the code does not carry that risk.

The in-flight state lives in a small setSaving method. It sets a saving flag, toggles btnPersonalAddrAdd's enabled state, and shows or dismisses a lazily created ProgressDialog with the message "正在保存...". The dialog is not cancellable, so the back key cannot drop the user out mid-request. submitAddress turns the state on before posting. The handler's onFinish turns it off, and loopj calls onFinish after onSuccess or onFailure, so a retry is possible after every failure. The dialog comes from android.app, like Activity, and needs one new import.

Disabling the button is not enough by itself. View.performClick invokes the listener even on a disabled view, and the address tests drive the save button through performClick. The click case therefore checks the saving flag first and breaks out while a request is running. That check runs before validation, so a tap during a save does not even show the incomplete-form toast. When nothing is running the flag is false, and the existing flow is untouched. A test tapping the button on an empty form still gets the same toast and no request.

There is a lifecycle edge. If the screen is destroyed while a save is still running, the dialog would leak its window, and a later response could start activities from a dead context. To handle this I keep the client of the last save in a field. A new onDestroy cancels its requests for this context, dismisses the dialog if it is showing, and clears the dialog reference. If onFinish still runs afterwards, setSaving(false) finds no dialog and only touches the button, which is harmless. After a successful save the request is already complete, so cancelling in onDestroy does nothing.

The success path calls finish() inside onSuccess, and onFinish then dismisses the dialog while the activity is finishing but not yet destroyed. That is a normal dismiss. Once onDestroy has cleared savingDialog, any later setSaving(false) skips the dismiss.

The dispatch itself stays exactly as it is. The check is still id.endsWith("-1") for add and !StringUtil.isEmpty(id) for update, and an empty id still sends nothing. The validation of name, phone, detailaddr, origin_province_str and origin_city_start_str is also unchanged. Neither is part of this task, and changing the dispatch would change which request some ids produce.

Here are two examples. First, a user fills the form in add mode and taps save twice quickly, and the server answers {"code":100}. Today two add posts go out and two list screens may be started. With the new lines, the first tap shows the dialog and disables the button. The second tap hits the saving check and does nothing. One post goes out, "地址新增成功" is shown, and the list opens.

Second, an update with id "12" where the server answers {"code":30001}. Today the user sees nothing and the form simply stays put. With the new lines, the toast reads "地址保存失败（30001），请稍后重试". Then onFinish hides the dialog and re-enables the button, so the user can try again.

The comments need to follow the code. The file header gains a sentence about progress and failure feedback. The remarks that nothing is shown while a request runs, that a second tap sends another request, that failures are only logged, and that other codes leave the user without a message all disappear with the blocks they described. The comments on the charset and the finish after starting the list move into submitAddress, still accurate there.

A test should pin several things. A second performClick while a request is pending must not issue a second post, and the button must be disabled. A failure response or a non-100 code must produce a toast and leave the activity running with the button enabled again. Code 100 must still start PersonalAddrActivity and finish. An update must still carry the "id" parameter, and an add must not.

@@ -6,11 +6,14 @@
  * popup of provinces and cities parsed from area JSON kept in shared preferences. Tapping the
  * address field starts a search screen whose result fills the detail text, district and
  * coordinates. The save button validates the form, chooses add or update from the id, and returns
- * to the address list when the server reports success.
+ * to the address list when the server reports success. While a save is running a progress dialog
+ * is shown and further taps are ignored; every failed outcome tells the user the address was not
+ * saved, so the form can be submitted again.
  */
 package com.peltaza.owner.main.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -127,6 +130,17 @@
     private String district;
     private String detailaddr;
     private Shipper_consignee_addresses sca;
+    /**
+     * True from the moment a save request is sent until its response or failure has been
+     * handled; further taps of the save button are ignored meanwhile.
+     */
+    private boolean saving = false;
+    private ProgressDialog savingDialog;
+    /**
+     * Client of the most recent save request, kept so that a request still running can be
+     * cancelled when the screen is destroyed.
+     */
+    private AsyncHttpClient saveClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +218,11 @@
                 }
                 break;
             case R.id.btn_personal_addr_add:
+                // A tap while a save request is still running is ignored, so one submission sends
+                // one request. The button is disabled too, but performClick still reaches here.
+                if (saving) {
+                    break;
+                }
                 // Name and phone are trimmed, so input made only of spaces fails the check below.
                 String name = etPersonalAddrName.getText().toString().trim();
                 String phone = etPersonalAddrPhone.getText().toString().trim();
@@ -218,120 +237,112 @@
                     // branch; an id such as "12" skips it and goes to the update branch below,
                     // provided it is not empty.
                     if (id.endsWith("-1")){
-                        String url = "https://api.example/index.php/api/shipperConsigneeAddress/add";
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        params.put("access_token",SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
-                        params.put("consignee",name);
-                        params.put("consignee_phone",phone);
-                        params.put("consignee_province_id",origin_province_id);
-                        params.put("consignee_city_id",origin_city_id);
-                        params.put("consignee_latitude",origin_latitude);
-                        params.put("consignee_longitude",origin_longitude);
-                        params.put("consignee_detail_address",detailaddr);
-                        params.put("consignee_district",district);
-                        // The response is handled asynchronously. Nothing is shown while the
-                        // request runs, and a second tap of the button sends another request.
-                        client.post(context,url,params,new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                // The body is decoded with the platform's default charset.
-                                String result = new String(responseBody);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = jsonObject.getInt("code");
-                                    // Code 20003 opens the login screen and stops; the return
-                                    // keeps the second parse from running.
-                                    if (code == 20003){
-                                        startActivity(new Intent(context, LoginActivity.class));
-                                        Toast.makeText(context, "验证失败，重新登录", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = jsonObject.getInt("code");
-                                    // Only code 100 counts as success. Any other code, or a body
-                                    // that is not valid JSON or has no integer "code", leaves the
-                                    // user on this screen with no message.
-                                    if (code == 100){
-                                        Toast.makeText(context,"地址新增成功",Toast.LENGTH_LONG).show();
-                                        startActivity(new Intent(context,PersonalAddrActivity.class));
-                                        // Finishing after starting the list screen removes this
-                                        // form from the back stack.
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // A transport or HTTP failure is only logged; the user gets no
-                                // feedback.
-                                error.printStackTrace();
-                            }
-                        });
+                        RequestParams params = buildAddressParams(null, name, phone);
+                        submitAddress("https://api.example/index.php/api/shipperConsigneeAddress/add", params, "地址新增成功");
                     }else if (!StringUtil.isEmpty(id)){
-                        String url = "https://api.example/index.php/api/shipperConsigneeAddress/update";
-                        AsyncHttpClient client = new AsyncHttpClient();
-                        RequestParams params = new RequestParams();
-                        params.put("access_token",SharedPreferenceUtil.getSharedPreferences(context,"user","token"));
                         // Besides the URL, the id parameter is the only difference from the add
                         // request; all other fields are sent under the same names.
-                        params.put("id",id);
-                        params.put("consignee",name);
-                        params.put("consignee_phone",phone);
-                        params.put("consignee_province_id",origin_province_id);
-                        params.put("consignee_city_id",origin_city_id);
-                        params.put("consignee_latitude",origin_latitude);
-                        params.put("consignee_longitude",origin_longitude);
-                        params.put("consignee_detail_address",detailaddr);
-                        params.put("consignee_district",district);
-                        client.post(context,url,params,new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                String result = new String(responseBody);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = jsonObject.getInt("code");
-                                    // Handled the same way as the add response: 20003 leads to
-                                    // login, 100 shows an update message and returns to the list.
-                                    if (code == 20003){
-                                        startActivity(new Intent(context, LoginActivity.class));
-                                        Toast.makeText(context, "验证失败，重新登录", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 100){
-                                        Toast.makeText(context,"地址更改成功",Toast.LENGTH_LONG).show();
-                                        startActivity(new Intent(context,PersonalAddrActivity.class));
-                                        finish();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                error.printStackTrace();
-                            }
-                        });
+                        RequestParams params = buildAddressParams(id, name, phone);
+                        submitAddress("https://api.example/index.php/api/shipperConsigneeAddress/update", params, "地址更改成功");
                     }
                 }
                 break;
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the add and update requests. A non-null updateId is sent
+     * as the id of the address to update, right after the access token.
+     */
+    private RequestParams buildAddressParams(String updateId, String name, String phone) {
+        RequestParams params = new RequestParams();
+        params.put("access_token",SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
+        if (updateId != null){
+            params.put("id",updateId);
+        }
+        params.put("consignee",name);
+        params.put("consignee_phone",phone);
+        params.put("consignee_province_id",origin_province_id);
+        params.put("consignee_city_id",origin_city_id);
+        params.put("consignee_latitude",origin_latitude);
+        params.put("consignee_longitude",origin_longitude);
+        params.put("consignee_detail_address",detailaddr);
+        params.put("consignee_district",district);
+        return params;
+    }
+
+    /**
+     * Posts a save request and handles its response the same way for add and update: 20003
+     * leads to login, 100 shows successText and returns to the list, and any other outcome tells
+     * the user the address was not saved and leaves the form as it is for another try.
+     */
+    private void submitAddress(String url, RequestParams params, final String successText) {
+        setSaving(true);
+        saveClient = new AsyncHttpClient();
+        saveClient.post(context,url,params,new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The body is decoded with the platform's default charset.
+                String result = new String(responseBody);
+                int code;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A body that is not valid JSON or has no integer "code" counts as a failed
+                    // save.
+                    Toast.makeText(context,"地址保存失败，请稍后重试",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (code == 20003){
+                    startActivity(new Intent(context, LoginActivity.class));
+                    Toast.makeText(context, "验证失败，重新登录", Toast.LENGTH_SHORT).show();
+                }else if (code == 100){
+                    Toast.makeText(context,successText,Toast.LENGTH_LONG).show();
+                    startActivity(new Intent(context,PersonalAddrActivity.class));
+                    // Finishing after starting the list screen removes this form from the back
+                    // stack.
+                    finish();
+                }else{
+                    // The code is shown so that an unexpected answer can be told apart.
+                    Toast.makeText(context,"地址保存失败（" + code + "），请稍后重试",Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                error.printStackTrace();
+                Toast.makeText(context,"网络连接失败，地址未保存",Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the button is usable again for a retry.
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a save request as running or finished: the button is disabled and the progress
+     * dialog shown while it runs, and both are restored when it ends.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btnPersonalAddrAdd.setEnabled(!value);
+        if (value){
+            if (savingDialog == null){
+                savingDialog = new ProgressDialog(context);
+                savingDialog.setMessage("正在保存...");
+                savingDialog.setCancelable(false);
+            }
+            savingDialog.show();
+        }else if (savingDialog != null && savingDialog.isShowing()){
+            savingDialog.dismiss();
         }
     }
 
@@ -442,4 +453,18 @@
         // created.
         setTranslucentStatus();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away is cancelled and its dialog closed, so
+        // no response reaches a screen that no longer exists.
+        if (saveClient != null){
+            saveClient.cancelRequests(context, true);
+        }
+        if (savingDialog != null && savingDialog.isShowing()){
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroy();
+    }
 }
